During the get-ready countdown, the time left appears only on screen, so someone already in position with the dumbbells has to keep looking at the phone. Have the voice say the last three seconds, each number once, only when the voice setting is on.

Both countdown timers do the same work on an active tick: they compute the progress, update the bar and store millisUntilFinished in timeRemaining, and the resumed timer visibly writes the whole seconds to the text view. Nothing in that work is audible, so the approach of the start can only be seen. The need is for a spoken 3, 2 and 1 that follows the number on the screen.

Ticks come several times per second, so speaking on every tick would repeat each number. I could keep a separate record of the last number spoken, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing the whole seconds of the two values, just before that assignment, shows when the displayed number changes. One private method called from both timers keeps the rule in a single place, and the same integer division by 1000 keeps voice and text in agreement.

With a previous value of 4050 and a new one of 3950, the present lines only change the text to 3, move the bar and store 3950. With the new call, the second goes from 4 to 3 and "3" is spoken. The next tick at 3850 is still 3, so it stays silent. A value of 950 gives 0, which is below the range and is not spoken. If the user pauses at 2500 and resumes from there, the first tick is again in second 2, so "2" is not repeated and the next number is "1".

The order matters: called after the assignment, the method would always compare a value with itself and never speak. The voz preference is read with true as its fallback, so users who have never set it will hear the numbers. A resume just before a second boundary may put a number very close to the resume cue; how initQueue treats speech in progress still has to be checked. A test should pin down one announcement each for 3, 2 and 1, none for 0 or 4, no repeat after a pause, and silence with voz off.

@@ -230,6 +230,7 @@
                 // seconds give 5500/1000 = 5.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
+                speakLastSeconds(millisUntilFinished);
                 timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -315,6 +316,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
+                        speakLastSeconds(millisUntilFinished);
                         timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -434,6 +436,22 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, when the voice setting is on. It must run
+     * before timeRemaining is updated: the previous tick's value shows whether the second has
+     * changed, so each number is said only once, also when the countdown resumes after a pause.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = String.valueOf(second);
+            ttsManager.initQueue(toSpeak);
+        }
+    }
+
+    /**
      * Loads one banner request. Requests from the device id in DEVICE_ID are marked as test
      * requests.
      */
